The security-code countdown can leave the send button stuck. Ticks from the countdown timer wait in the main-thread message queue, and stopping or restarting the countdown does not reach them. When the send fails quickly, for example with no network, a tick already queued can arrive after the reset. It disables the button again and shows "60S", and nothing re-enables it until the screen is shown again. A leftover tick can also end a countdown that has just been restarted. Only ticks from the countdown that is running now should affect the button.

The send button's countdown has two parts. A Timer task runs every 1000 ms on the timer thread and calls handler.sendEmptyMessage(remainTimeSecond). The Handler on the main thread then acts on msg.what. A positive value disables the button, shows remainTimeSecond followed by "S" and decrements the field. A value of zero or less cancels getSecuityCodeTask, re-enables the button and restores the send label. Cancelling happens in stopWaitingGetSecuityCode, in the handler's own zero branch, in onDestroy, and before a new task is scheduled in startWaitingGetSecuityCode.

Cancelling the TimerTask stops future runs. It does not reach messages the task has already posted, and those sit in the main-thread queue. The handler cannot tell whose tick it is handling, so it treats a stale tick exactly like a live one.

The send click shows how this breaks. The click starts SendRegisterVerificationCodeAsyncTask, sets remainTimeSecond to 60 and schedules the task with zero delay, so the timer thread posts a tick carrying 60 almost at once. Without network the send can fail almost as fast. onPostExecute then calls stopWaitingGetSecuityCode, which enables the button, resets the label and cancels both the task and the timer. If the tick carrying 60 is handled after that reset, the present handler sees 60 > 0. It disables the button, shows "60S" and leaves remainTimeSecond at 59. No further ticks come, so the button stays disabled on "60S" until onStart runs GetSendTimeAsyncTask again.

The reverse can also happen. Suppose the old task's last tick, carrying 0, is still queued when startWaitingGetSecuityCode schedules a new task, for instance from GetSendTimeAsyncTask with remainTimeSecond set to 45. The zero branch cancels whatever getSecuityCodeTask points to, and that is now the new task. The fresh countdown ends before it starts and the button is enabled too early.

A second weakness has the same root. remainTimeSecond is read on the timer thread inside run() and written on the main thread, with no synchronisation. The value a tick carries can therefore differ from the one the handler then displays.

My fix gives every tick the identity of the task that posted it. run() posts handler.obtainMessage(0, this), with the TimerTask itself as msg.obj, and no longer reads the counter. The handler returns at once unless getSecuityCodeTask is non-null and equal to msg.obj. It then makes the count decision from remainTimeSecond itself, which is now touched only on the main thread. In the zero branch the null check around the cancel becomes redundant, because the guard has already established a non-null current task.

I also considered only calling handler.removeCallbacksAndMessages(null) whenever the countdown stops. That clears the queue but leaves a race. TimerTask.cancel does not interrupt a run that is already executing, so a tick can still be posted just after the queue was cleared. The identity check closes that gap, because a task that has been cancelled is never again the current getSecuityCodeTask. I still clear the queue in stopWaitingGetSecuityCode and in onDestroy so stale ticks are not left waiting. In onDestroy this also keeps queued ticks from reaching views after the activity is gone. The handler posts nothing else, so clearing everything loses nothing.

The visible count sequence stays as before. From 60, the first tick shows "60S" and leaves 59, and the tick at 1 shows "1S" and leaves 0. The next tick cancels the task and restores the label, so the countdown is still 61 ticks. Take the failed-send case again. Stop nulls getSecuityCodeTask, so the queued tick from the old task fails the guard and is dropped, and the button stays enabled with the send label. A tick the old task manages to post after a restart carries the old task as obj, which no longer matches, so it is ignored and the 45-second countdown runs on untouched.

Several comments describe the old mechanism and must be corrected. The header says the task posts remainTimeSecond. The field comment says the counter is read on the timer thread. The handler comment says each tick carries the count in msg.what. The startWaitingGetSecuityCode comment says the task reports the counter. The stopWaitingGetSecuityCode comment should mention that queued ticks are discarded. No caller-visible name, message code or stored value changes. The button enabling in GetSendTimeAsyncTask stays as it is, because it does not depend on how ticks are identified.

A test should cover two orderings. First, start a countdown, deliver a failed send result, then deliver the pending tick, and expect the button enabled with the send label. Second, start a countdown, restart it with another count, then deliver a tick from the first task, and expect the new countdown still scheduled with its count unchanged. A plain run of 61 ticks should still end enabled with the send label.

@@ -1,8 +1,9 @@
 /*
  * Collects a nickname, password and SMS security code for the phone number handed over by the
  * previous screen, registers the account, then logs straight in with the same credentials. The
- * send button drives a countdown: a Timer task posts remainTimeSecond to the main-thread handler
- * every second, and the handler updates the label and decrements the value until it reaches 0. The
+ * send button drives a countdown: a Timer task posts a tick to the main-thread handler every
+ * second, and the handler updates the label from remainTimeSecond and decrements it until it
+ * reaches 0. Ticks left over from a task that has since been cancelled are ignored. The
  * time of the last successful send is stored through UserService, and onStart reads it back so the
  * countdown resumes when the screen comes back. RegisterAsyncTask starts LoginAsyncTask on
  * success, and the waiting dialog shown at submit is hidden by whichever task ends that chain.
@@ -48,8 +49,8 @@
 public class PCRegisterVerifyActivity extends PCActivity{
 
 	/**
-	 * Seconds left before another code may be requested. It is set on the main thread, read on the
-	 * timer thread when a tick is posted, and decremented by the handler.
+	 * Seconds left before another code may be requested. It is only read and changed on the main
+	 * thread: set by the callers of startWaitingGetSecuityCode and decremented by the handler.
 	 */
 	private int remainTimeSecond;
 	/**
@@ -78,22 +79,26 @@
 	private Button nextB;
 
 	/**
-	 * Each tick carries the current count in msg.what. Starting from 60, the first tick shows
-	 * "60S" and leaves 59, the tick carrying 1 shows "1S" and leaves 0, and the next tick carries
-	 * 0, which cancels the task and restores the send label. That is 61 ticks, about 60 seconds.
+	 * Each tick carries the task that posted it in msg.obj, and only ticks from the task that is
+	 * scheduled right now are honoured. Ticks already queued by a cancelled task are dropped, so
+	 * they cannot disable the button again after a stop or end a countdown that was just
+	 * restarted. Starting from 60, the first tick shows "60S" and leaves 59, the tick at 1 shows
+	 * "1S" and leaves 0, and the next tick cancels the task and restores the send label. That is
+	 * 61 ticks, about 60 seconds.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what > 0) {
+			if(getSecuityCodeTask == null || msg.obj != getSecuityCodeTask) {
+				return;
+			}
+			if(remainTimeSecond > 0) {
 				setupSecurityButonEable(false);
 				sendB.setText(remainTimeSecond + "S");
 				remainTimeSecond--;
 			} else {
-				if(getSecuityCodeTask != null) {
-					getSecuityCodeTask.cancel();
-					getSecuityCodeTask = null;
-				}
+				getSecuityCodeTask.cancel();
+				getSecuityCodeTask = null;
 				setupSecurityButonEable(true);
 				sendB.setText(R.string.login_get_security_code);
 			}
@@ -233,12 +238,15 @@
 			timer = null;
 		}
 		
+		// Ticks that were queued before the task was cancelled must not reach the views either.
+		handler.removeCallbacksAndMessages(null);
+
 		super.onDestroy();
 	}
 
 	/**
 	 * Disables the button first, then schedules a fresh task. The caller must set remainTimeSecond
-	 * beforehand, because the task only reports it.
+	 * beforehand, because the handler counts it down from there.
 	 */
 	private void startWaitingGetSecuityCode() {
 		setupSecurityButonEable(false);
@@ -249,7 +257,9 @@
 		getSecuityCodeTask = new TimerTask() {
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(remainTimeSecond);
+				// Only the task itself is posted; the count is read and changed on the main
+				// thread, where the handler also checks that this task is still the current one.
+				handler.obtainMessage(0, this).sendToTarget();
 			}
 		};
 		if(timer == null) {
@@ -262,9 +272,11 @@
 
 	/**
 	 * Resets the button at once and tears down both the task and the timer, so a later start has
-	 * to build a new Timer.
+	 * to build a new Timer. Ticks the old task has already queued are discarded as well, so none
+	 * of them can disable the button again after this reset.
 	 */
 	private void stopWaitingGetSecuityCode() {
+		handler.removeCallbacksAndMessages(null);
 		setupSecurityButonEable(true);
 		sendB.setText(R.string.login_get_security_code);
 		if(getSecuityCodeTask != null) {
